Drawing the red wrapped-text box does the same work twice. The text is wrapped once to size the box and again to draw it. Each line's underline also builds a new trimmed string just to measure it. This runs every time the text is painted, so it should do the wrapping and measuring only once, with identical output.

Right now drawWrappedText gets the box height from getWrappedTextHeight. That method builds the same bold, large system font and runs wrapText over the whole text. drawWrappedText then builds the font again and runs wrapText a second time to get the lines it draws. wrapText calls font.substringWidth once per space, measuring from the start of the current line each time. Running it twice doubles the most expensive part of the call. The comment already states the two wraps use the same font and width, so their results are identical and the first one is pure waste. Inside the loop, the underline length comes from stringWidth on a trim of the line. Lines keep their trailing space, so trim allocates a fresh String for almost every line on every paint.

I build the font and wrap the text once, before the box is filled. The box height is then lines.size() times the font height, which is the same formula getWrappedTextHeight uses. I keep getWrappedTextHeight itself, because other code may use it to lay text out. I could cache the wrapped lines between frames, but the text and width can change from call to call, so I avoid caching. Calling setColor and setFont after the fill keeps the same state for the text, because fillRectRgb sets its own colour.

For the underline I find the same span that trim would give, skipping characters up to ' ' at both ends. I measure it with font.substringWidth on the original line, which the file already uses inside wrapText. The characters measured are exactly those in the trimmed string, so the width is identical. If a line is only whitespace, the span is empty and the width is 0, just as stringWidth of "" gives.

Take the line "hello " as an example. Today trim makes a new "hello" and measures it. With the change, the span runs from index 0 to 5 of "hello " and measures the same five characters, with no allocation. For a text that wraps to three lines, today the call runs wrapText twice and draws a box of 3 times the font height. After the change it runs wrapText once, and the box height and the returned y are unchanged. A test should check that the returned y and the underline end points match the current output for text with single spaces, double spaces and no spaces.

@@ -198,16 +198,14 @@
 		// Draw red box & text
 		int rgb[] = { 190, 0, 0 };
 				
-		// The same wrap as the drawing below, so the box covers every line.
-		int height = getWrappedTextHeight( text, width );
-		
-		fillRectRgb( g, x, y, width, height, rgb[ 0 ], rgb[ 1 ], rgb[ 2 ] );
+		// System face, bold, large, as in getWrappedTextHeight; the text is wrapped once and the
+		// same lines size the box and get drawn, so the box covers every line.
+		Font font = Font.getFont(0, 1, 16);
+		GameManager lines = wrapText( text, font, width );
+		
+		fillRectRgb( g, x, y, width, lines.size() * font.getHeight(), rgb[ 0 ], rgb[ 1 ], rgb[ 2 ] );
 		g.setColor( 234, 255, 0 );	
-		// System face, bold, large; getWrappedTextHeight uses the same font so the box height
-		// matches the lines.
-		Font font = Font.getFont(0, 1, 16);
 		g.setFont(font);
-		GameManager lines = wrapText( text, font, width );
 		
 		for( int i = 0; i < lines.size(); i++ ) 
 		{
@@ -216,9 +214,16 @@
 			
 			g.drawString( (String)lines.get( i ), x, py, 0);
 			
-			// The underline sits one font height below the line top; trim leaves the kept trailing
-			// space out of its length.
-			g.drawLine( x, py + font.getHeight(), x + font.stringWidth( ((String)lines.get( i )).trim() ), py + font.getHeight() );
+			// The underline sits one font height below the line top; its length is the span trim
+			// would keep, measured in place so no trimmed copy is made per line.
+			String line = (String)lines.get( i );
+			int start = 0;
+			int end = line.length();
+			while ( start < end && line.charAt( start ) <= ' ' )
+				start++;
+			while ( end > start && line.charAt( end - 1 ) <= ' ' )
+				end--;
+			g.drawLine( x, py + font.getHeight(), x + font.substringWidth( line, start, end - start ), py + font.getHeight() );
 			
 		}
 
